While a PDF is downloading, a listener hears that it started and then nothing until it has succeeded or failed. On a large document or a slow connection, a screen can only show an endless spinner.

Let listeners follow the transfer through an optional `onDownloadProgress(url, savedBytes, totalBytes)` callback on `DownloadListener`. It should fire at a reasonable rate while the body is being saved, and once more at the full size before the outcome. `totalBytes` should be -1 when the length is unknown. Existing listeners must keep compiling and receive the same started, succeeded and failed calls as today.

The whole body is saved by one call, `fileSink.writeAll(responseSource)`, which returns only when the source is exhausted. Until then nothing in this class knows how far the copy has got, so nothing can be passed to the listener. The interface also has no method that could carry the information. Both gaps need closing: the copy has to expose its position, and the listener needs somewhere to receive it.

I replace `writeAll` with an explicit loop over the same two objects. Each pass reads up to 8192 bytes from `responseSource` straight into the sink's own buffer, then calls `emitCompleteSegments` so full segments move on to the temporary file and memory use stays flat. That is in essence what the library does for `writeAll`, so the bytes that reach the file are the same. The rename after the loop stays where it is, and an `IOException` from a read still lands in the same catch block.

Another way would be to wrap the input stream or the source in a counting class. That would leave `writeAll` in place, but it adds a type for what is only a running sum, and it counts bytes as they are pulled in, not as they are handed to the sink. Polling the size of the temporary file from a timer would need a second thread and would lag behind the buffering. A local counter next to the copy is the smallest thing that is also accurate.

Calling the listener on every read would be too chatty, since a ten megabyte file would give well over a thousand callbacks, and a screen would probably post each one to the main thread. I therefore report only once at least 64 KB have been saved since the last report. After the loop I send one more report if some bytes have not been announced yet, so the last progress value always equals the size of the body.

Take a body of 150000 bytes whose length is declared, with every read filling its 8192 bytes until the tail. Today the listener hears nothing while this is saved, then gets success. With the loop it hears 65536 of 150000 after the eighth read, 131072 of 150000 after the sixteenth, and 150000 of 150000 once the source ends, followed by success. A body of 20000 bytes never reaches the step, so it gives a single report of 20000.

The boundaries deserve care. A body of exactly 131072 bytes, read the same way, reports at 65536 and 131072, and the closing check finds nothing left, so the final value is not sent twice. An empty body reports no progress at all and goes straight to its outcome as before. Short reads only shift the points at which the step is crossed. They cannot lose bytes from the count, because the sum uses the value that each read returns.

The total comes from `response.contentLength()`, which is -1 when the length is not known, for example with a chunked response. I pass that value through unchanged and document it on the callback instead of suppressing progress. A screen can still show how many kilobytes have arrived even if it cannot draw a percentage. Hiding these calls would take the feature away from exactly the responses where the user has the least idea of how long to wait.

Compatibility rests on the interface. `PdfListener` creates an anonymous `DownloadListener`, and a new abstract method would stop it compiling. A default method with an empty body leaves that class alone and makes progress opt-in. This relies on the build accepting Java 8 default methods for its minimum Android version, which is probably the case but still has to be checked. The started, succeeded and failed methods keep their signatures.

Progress arrives on the io thread that does the saving, the same one that later delivers the outcome, so for one download every progress call comes before success or failure. The `listener` field can be replaced from another thread in the middle of a long copy, and there are now many more moments at which that could matter. I copy the field to a local before checking it, so it cannot become null between the check and the call. `saveStreamToFile` has to stop being static because it now reaches the listener, which is harmless for a private method called from `onNext`. If a listener throws from the progress callback, the exception leaves through the existing finally block, so the temporary file is still deleted.

A test should feed a known body and pin down the sequence: values that only grow, a last value equal to the size, and then one success call. I would also cover a size that is an exact multiple of the step, an empty body, and a response of unknown length that passes -1. A stream that fails halfway should give some progress followed by a failure and no success. One thing outside this class needs checking: if `DownloadApi` buffers whole responses before handing them over, the callbacks would track only the save and come in a burst at the end, so that request probably needs to be a streaming one.

@@ -3,8 +3,9 @@
  * optional listener. downloadPdf rejects empty URLs, treats a URL already in pendingUrls as
  * started, and reports success at once when a file with the computed name already exists.
  * Otherwise it marks the URL pending and subscribes to DownloadApi on the io scheduler, where
- * saveStreamToFile writes the body. The URL leaves pendingUrls on success and on error. Callbacks
- * for network results run on an io thread, while the early callbacks run on the caller's thread.
+ * saveStreamToFile writes the body and reports progress along the way. The URL leaves pendingUrls
+ * on success and on error. Callbacks for progress and network results run on an io thread, while
+ * the early callbacks run on the caller's thread.
  */
 package com.solvilix.biz.web.handler.pdf;
 
@@ -35,6 +36,10 @@
 import streams.StreamUtils;
 
 public class PdfDownloader {
+    // upper bound of a single read while saving the body
+    private static final long COPY_BYTES = 8 * 1024;
+    // progress is reported once at least this much was saved since the last report
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Holds the application context rather than the caller's, so the long-lived singleton does not
      * keep an Activity alive.
@@ -64,15 +69,25 @@
         return instance;
     }
 
-    /**
-     * 保存流到文件
+    private void notifyProgress(String url, long savedBytes, long totalBytes) {
+        // Read the field once: it may be replaced or cleared from another thread during a download.
+        DownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadProgress(url, savedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * 保存流到文件，并在保存过程中通知进度
      *
+     * @param url 下载地址，用于进度回调
      * @param dirPath 文件保存的目录
      * @param name 文件名
      * @param stream 文件流
+     * @param totalBytes 文件总字节数，未知时为 -1
      * @return 保存成功返回文件对象，否则返回 null
      */
-    private static File saveStreamToFile(String dirPath, String name, InputStream stream) {
+    private File saveStreamToFile(String url, String dirPath, String name, InputStream stream, long totalBytes) {
         File output = new File(dirPath, name);
         // The body is written to a temporary file in the same directory and only then renamed, so
         // a half-written download never sits under the final name that downloadPdf's exists check
@@ -84,7 +99,21 @@
             // get source from stream
             responseSource = Okio.buffer(Okio.source(stream));
             fileSink = Okio.buffer(Okio.sink(input));
-            fileSink.writeAll(responseSource);
+            long savedBytes = 0;
+            long reportedBytes = 0;
+            long readBytes;
+            while ((readBytes = responseSource.read(fileSink.buffer(), COPY_BYTES)) != -1) {
+                fileSink.emitCompleteSegments();
+                savedBytes += readBytes;
+                if (savedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = savedBytes;
+                    notifyProgress(url, savedBytes, totalBytes);
+                }
+            }
+            // report the rest, so the last progress always equals the full size
+            if (savedBytes > reportedBytes) {
+                notifyProgress(url, savedBytes, totalBytes);
+            }
             // rename tmp file
             FileLock.rename(input, output);
         } catch (IOException e) {
@@ -161,7 +190,8 @@
 
                         @Override
                         public void onNext(ResponseBody response) {
-                            File outFile = saveStreamToFile(pdfDir.getAbsolutePath(), fileName, response.byteStream());
+                            File outFile = saveStreamToFile(url, pdfDir.getAbsolutePath(), fileName,
+                                    response.byteStream(), response.contentLength());
                             // The URL is removed before the listener is notified, so a retry from
                             // inside a callback is not treated as a duplicate.
                             synchronized (pendingUrls) {
@@ -198,5 +228,15 @@
         void onDownloadFailed(String url, Throwable e);
 
         void onDownloadStarted(String url);
+
+        /**
+         * Optional. Called on an io thread while the body is being saved, always before the
+         * outcome of that download; an existing file or an empty body gives no progress.
+         *
+         * @param savedBytes bytes saved so far
+         * @param totalBytes size of the whole body, or -1 when it is unknown
+         */
+        default void onDownloadProgress(String url, long savedBytes, long totalBytes) {
+        }
     }
 }
